The import record can hold only one error message. Each call to set the errors replaces whatever was there, so if more than one problem is found with a response line during import, only the last one is kept. The earlier ones are lost from the stored error text and from any review of rejected lines.

Callers need a way to add messages one at a time, ask whether any were recorded and how many, read them back individually, and clear them. The existing errors getter and setter must keep working exactly as they do today.

The class wraps one parsed response line and carries the state that the import sets for each record. That state includes the transaction date, the processing state, the R-line return code and date, the batch number, the looked-up TDATE and SORG, and an `errors` string. For errors, the only operations are `setERRORS`, which assigns the field, and `getERRORS`, which returns it. There is no notion of more than one error.

That is a real gap for a record that goes through several checks. The import probably looks at more than one property of a line: its sequence, its banks, its return code, and whether the batch lookup found a TDATE and SORG. With only an assignment available, a caller that finds two problems has two poor choices. It can overwrite, and the first message is gone. Or it can read the current value, concatenate by hand and set it back. The second way spreads the separator and the null and empty checks across every call site, and different sites will probably do it differently.

Here is a concrete case. A line fails two checks, first with the message "CP_SEQ missing" and then with "CP_RBANK invalid". Today the second `setERRORS` call wins and `getERRORS` returns "CP_RBANK invalid". Anyone looking at the rejected line sees one reason and fixes only that. After the change, a caller that uses the new append operation gets "CP_SEQ missing; CP_RBANK invalid" from `getERRORS`. It can also learn that there are two errors and read each one on its own.

The key constraint is compatibility. `getERRORS` feeds whatever persists or reports the record, so its return value must be exactly what it is today for a caller that only uses the setter. `setERRORS(null)` must still leave `getERRORS` returning null. `setERRORS("")` must still return the empty string, not null. `setERRORS("x")` must return "x". I therefore keep the `errors` string field as the one source for `getERRORS` and leave the getter body alone. Next to it I keep a list of the individual messages. Both are updated together by every operation that touches errors.

I considered storing only the list and building the string in `getERRORS`. That breaks the empty-string case, because a list cannot tell "set to empty" apart from "never set" unless I add a flag. It also changes the getter's behaviour for callers that never use the new operations. Keeping both representations costs one extra field, and the old contract stays exact.

`setERRORS` becomes a reset to a single value. It assigns the string as before, clears the list, and adds the value as the one entry only if it is non-null and non-empty. A caller that sets a full message in one go therefore still sees that message from `getERRORS`. The error count is one, and `hasErrors` is true. Setting null or "" gives a count of zero and `hasErrors` false, while `getERRORS` still returns the null or the empty string that was set. A string that already contains the separator counts as one entry, because the setter cannot know how it was built. I accept that and say so in its Javadoc.

The append operation ignores null and blank messages, since an empty entry adds nothing to a review and would only inflate the count. For a real message it adds the message to the list. It extends the string with a fixed separator if the string already holds text, and otherwise starts the string with the message. So after `setERRORS("")` the first appended message does not get a leading separator. After `setERRORS("A")` and an append of "B", `getERRORS` returns "A; B" and the count is two. I put the separator in a private constant so there is exactly one place that decides the format of the joined text.

The list is exposed read-only. The getter returns an unmodifiable view, so a caller cannot add entries that bypass the string and push the two representations out of step. Because it is a view, it reflects later appends. That is fine for a per-record holder that is used on one thread during import. A clear operation empties both the list and the string and sets the string back to null, which matches the field's initial state. A record can then be checked again without building a new wrapper.

Nothing else in the class needs to change. The CP_ getters, `getKey`, the batch number, the TDATE and SORG pair, and the R-line fields are untouched. `DDACHTchDbRecord` extends this class and overrides only the batch number accessors, so it inherits the new operations and needs no changes. Its constructor path through the protected constructor is the same. Since the new members are additive and public, any code that takes an `IDDACHDbRecord` typed as this class can start using them. Code that depends only on the interface is unaffected. Whether the interface should also declare them is probably a later decision once the import uses them, so I leave it alone here.

I also need the new state to be initialised at construction time, the same way the other fields are. The list is a final field created inline, so every instance, including the subclass, gets an empty list whatever the constructor does. The `java.util` imports for `ArrayList`, `Collections` and `List` are new to this file. I add them above the existing import of the wrapped record type.

The documentation has to follow. The block comment at the top describes the fields that carry per-record values, and it should now say that errors can be collected one message at a time. The short Javadoc on the class only names it as the response file, and I extend it with one line about error collection. `getERRORS` and `setERRORS` get Javadoc stating the joined format and the reset semantics, because those are exactly the points a reader of a call site would otherwise have to guess.

Edge cases to keep in mind are as follows. An append before any set works, because the string starts null and becomes the message. An append after clear behaves the same way. Repeated identical messages are both kept, since deduplicating would hide that a check fired twice. A message with leading or trailing spaces is kept as given, and only blank ones are skipped. The count always equals the list size. `hasErrors` is true whenever the list is non-empty, even though `getERRORS` may legitimately be "" while no entries exist.

A test should cover the following. A plain `setERRORS("x")` gives "x", a count of one and `hasErrors` true. `setERRORS(null)` and `setERRORS("")` give back null and "" with a count of zero. Two appends on a fresh record give "a; b" and a list of ["a", "b"]. An append after `setERRORS("")` has no leading separator. Null and blank appends change nothing. Clear returns `getERRORS` to null and the count to zero. The returned list should reject modification. `setERRORS` after appends should replace everything with the single new value.

@@ -3,20 +3,29 @@
  * the wrapped ACHP02Record. The other fields carry values that doImport sets per record:
  * transaction date, processing state, errors, R-line data, batch number, and the TDATE and SORG
  * looked up for the batch. The wrapped record is fixed at construction, so every CP_ getter needs
- * it to be non-null.
+ * it to be non-null. Errors can either be set as a whole or collected one message at a time;
+ * collected messages are joined into the ERRORS text and can also be read back individually.
  */
 package com.minevel.codetrans.common.iofile.achp02.db;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.ibm.achr.iofile.dda.achp02.ACHP02Record;
 
 /**
  * 回應檔
+ * 
+ * 一筆紀錄可累積多個錯誤訊息, 以分隔字串串接於ERRORS欄位.
  *
  */
 public class DDAbstractDDADbRecord implements IDDACHDbRecord {
 	private ACHP02Record p02record = null;
 	private String txDate = null;
+	private static final String ERROR_SEPARATOR = "; ";
 	private String errors = null;
+	private final List<String> errorList = new ArrayList<String>();
 	private String procState = null;
 	private String rCpCode = null;
 	private String rTxDate = null;
@@ -36,6 +45,10 @@
 		return this.txDate;
 	}
 	
+	/**
+	 * Returns the error text of this record. When messages were collected one at a time they are
+	 * joined in order, separated by "; ". Returns null when no error text was set or collected.
+	 */
 	public String getERRORS(){
 		return this.errors;
 	}
@@ -56,8 +69,17 @@
 		this.txDate = inputValue;
 	}
 
+	/**
+	 * Replaces all errors of this record with the given text. A non-empty value counts as a single
+	 * error message, even if it already contains several joined messages; null or an empty value
+	 * leaves no error messages, while getERRORS still returns the value as set.
+	 */
 	public void setERRORS(String inputValue){
 		this.errors = inputValue;
+		this.errorList.clear();
+		if (inputValue != null && inputValue.length() > 0) {
+			this.errorList.add(inputValue);
+		}
 	}
 	
 	public void setPROC_STATE(String inputValue){
@@ -70,6 +92,51 @@
 	
 	public void setR_TX_DATE(String inputValue){
 		this.rTxDate = inputValue;
+	}
+	
+	/**
+	 * Appends one error message to this record, keeping the messages collected so far.
+	 * Null or blank messages are ignored.
+	 */
+	public void addError(String message){
+		if (message == null || message.trim().length() == 0) {
+			return;
+		}
+		this.errorList.add(message);
+		if (this.errors == null || this.errors.length() == 0) {
+			this.errors = message;
+		} else {
+			this.errors = this.errors + ERROR_SEPARATOR + message;
+		}
+	}
+	
+	/**
+	 * Returns true when at least one error message is recorded for this record.
+	 */
+	public boolean hasErrors(){
+		return !this.errorList.isEmpty();
+	}
+	
+	/**
+	 * Returns the number of error messages recorded for this record.
+	 */
+	public int getErrorCount(){
+		return this.errorList.size();
+	}
+	
+	/**
+	 * Returns the recorded error messages in the order they were added, as a read-only list.
+	 */
+	public List<String> getErrorList(){
+		return Collections.unmodifiableList(this.errorList);
+	}
+	
+	/**
+	 * Removes all error messages; getERRORS returns null afterwards.
+	 */
+	public void clearErrors(){
+		this.errorList.clear();
+		this.errors = null;
 	}
 	
 	public String getCP_ADMARK() {
